Validating a world database resource checks nothing today. A configuration with no dictionaries, or with a blank or missing dictionary path or name, passes and fails later on the server. World resources should get the same local checks global ones already get. That means requiring at least one dictionary and a non-empty path and name for each declared dictionary, with clear messages.

validateDatasets switches on the module name. For the global module it runs validateGlobalModel and then validateDataOnServer. Because that case has no break, it also falls through into the world case, which calls validateModel and then breaks. validateModel has an empty body, so the fall-through does nothing today and world configurations are never checked at all. The world templates show what such a configuration holds: a DICTIONARY_COUNT, plus DICTIONARY_PATH1 and DICTIONARY_PATH_NAME1 (and the "2" variants in the double template). None of those values is checked, so an empty placeholder passes.

I fill in validateModel to match what the world templates produce. It reads DICTIONARY_COUNT through getKeyValue, just as validateGlobalModel reads COUNTRY_COUNT. A count of zero or less, which includes a missing or empty key, adds "At-least one dictionary must be present" and stops. Otherwise each index from 1 to the count must have a non-empty DICTIONARY_PATHn and DICTIONARY_PATH_NAMEn. Each failure adds "<key>: field must not be empty", the same wording validateGlobalModel uses. Unlike the global loop, I don't stop at the first bad index. World dictionaries are independent, so reporting every missing field at once is more helpful. A non-numeric count still throws NumberFormatException from getKeyValue, exactly as COUNTRY_COUNT does for the global module. I keep that behaviour consistent instead of quietly diverging, and I note it in a comment.

Once validateModel does real work, the fall-through becomes a problem. Every global configuration would also be checked against world keys. It has no DICTIONARY_COUNT, so it would always get "At-least one dictionary must be present". So the global case needs a break after validateDataOnServer. Today that break changes nothing for global callers, because the method it skips is empty. For global input, the global command and the existing global validateDatasets test see exactly the same messages as before. I considered reusing the dictionaryContentValidation/validateJsonObject path instead. That works on raw JSON with substring matching and would not enforce the declared count, so a direct property check is a better fit here.

Two examples. A world model with DICTIONARY_COUNT "2", DICTIONARY_PATH1 "/d1", DICTIONARY_PATH_NAME1 "n1", DICTIONARY_PATH2 "" and no DICTIONARY_PATH_NAME2 produces no messages now. With the new code it produces "DICTIONARY_PATH2: field must not be empty" and "DICTIONARY_PATH_NAME2: field must not be empty". A world model with no DICTIONARY_COUNT goes from silence to a single "At-least one dictionary must be present". A global model with COUNTRY_COUNT "1", COUNTRY_CODE1 "USA" and a complete USA_DICTIONARY_PATH1/USA_DICTIONARY_PATH_NAME1 pair gives the same result before and after.

Tests should cover several cases. A valid single-dictionary world model must produce no messages. A count of "2" with the second pair missing must give both field messages. A missing count must give the dictionary message. A global model must not pick up any dictionary message, which guards the new break. The properties map is assumed non-null here, as it already is in validateGlobalModel.

@@ -529,6 +529,7 @@
 		case EgmCLIConstants.STR_MODULE_GLOBAL:
 			final DataInfoList infoList = validateGlobalModel(model, messages);
 			validateDataOnServer(infoList, messages, connection);
+			break;
 
 		case EgmCLIConstants.STR_MODULE_WORLD:
 			validateModel(model, messages);
@@ -544,7 +545,30 @@
 	 */
 	private static void validateModel(final ConfigurationModel model, final List<String> messages)
 	{
-
+		// A missing or empty DICTIONARY_COUNT gives 0. A non-numeric value throws
+		// NumberFormatException out of this method, as COUNTRY_COUNT does for the global module.
+		final int dictionaryCount = getKeyValue("DICTIONARY_COUNT", model.getProperties());
+		if (dictionaryCount <= 0)
+		{
+			messages.add("At-least one dictionary must be present");
+			return;
+		}
+		// Dictionaries are numbered from 1. DICTIONARY_COUNT = 2 reads DICTIONARY_PATH1,
+		// DICTIONARY_PATH_NAME1, DICTIONARY_PATH2 and DICTIONARY_PATH_NAME2. Every empty field is
+		// reported, not only the first one.
+		for (int i = 1; i <= dictionaryCount; i++)
+		{
+			final String pathKey = "DICTIONARY_PATH" + i;
+			final String nameKey = "DICTIONARY_PATH_NAME" + i;
+			if (StringUtils.isEmpty(model.getProperties().get(pathKey)))
+			{
+				messages.add(pathKey + ": field must not be empty");
+			}
+			if (StringUtils.isEmpty(model.getProperties().get(nameKey)))
+			{
+				messages.add(nameKey + ": field must not be empty");
+			}
+		}
 	}
 
 	/**
